The language-detection analytics adapter keeps every event it has ever created. Posting an event sends it but leaves it in memory. Ids that are created but never posted, for example because detection failed midway, also stay forever. Because the adapter is one shared instance, its storage grows for the life of the process. It is also not safe when detections on different threads create, update and post at the same time.

Posting should send an event once and then forget it. Updating or reposting an id after it has been posted should be ignored, just like an id that was never created. The number of unposted events kept should be bounded, with the oldest dropped first. All of this must hold up under concurrent use.

Today the adapter stores events in a plain HashMap keyed by event id. createEvent puts a fresh LangDetectAnalyticsEvent under the id and replaces any earlier one. updateEvent looks the id up and fills one field according to the code it is given. postEvent checks containsKey and hands the stored event to HianalyticsLogProvider. Nothing ever takes an entry out of the map. The class comment says this outright: posting does not remove the event.

That would be harmless for a short-lived object. But the adapter is a process-wide singleton held by InstanceHolder, so the map lives as long as the process. Every detection that uses a distinct id leaves one LangDetectAnalyticsEvent behind after it is posted. Any detection that creates an event and then bails out before posting leaves one behind too. With unique ids per call, the map grows without limit.

Second, the same singleton is reached from whatever thread runs a detection. A HashMap mutated from several threads at once can lose entries or corrupt its buckets. updateEvent also does a containsKey followed by a get, and a concurrent createEvent or removal can slip between the two.

The fix has three parts. Posting retires the event. The store of unposted events gets a fixed upper bound. Every access to the store is serialised.

For retiring on post, postEvent removes the entry and sends what it removed. Only the removal runs under the instance lock. The call into HianalyticsLogProvider happens outside the lock, so a slow analytics call does not block other detections. Sending outside the lock is safe because the event is no longer in the map, so no updateEvent can reach it any more. Using the return value of remove also replaces the old containsKey and get pair with a single lookup. createEvent never stores null, so a null result means exactly what a missing key meant before.

For the bound, the map becomes a LinkedHashMap in insertion order. It overrides removeEldestEntry to drop the oldest entry once the size exceeds a new MAX_PENDING_EVENTS of 32. The drop is logged through SmartLog.i with the same tag the file already uses, so a lost event can be traced.

I considered access order so that updates would keep an event alive. I rejected it because get inside updateEvent would then reorder the map. That makes the eviction order harder to reason about, and a creation time is what actually marks an abandoned event.

One subtlety in insertion order: putting an existing key again keeps its old position. createEvent therefore removes the id first and then puts it. A replaced event then counts as the newest, not the oldest, and is not the next to be evicted.

For thread safety, I chose to synchronise on the instance rather than switch to a concurrent map. The eviction policy needs LinkedHashMap, and Collections.synchronizedMap would still leave the check-then-act in updateEvent racy. Marking createEvent and updateEvent synchronized, plus a synchronized block around the removal in postEvent, covers every path. updateEvent holds the lock while it mutates the event. That also publishes the field writes safely to the thread that later posts the event, because postEvent takes the same lock before it gets the object. The field itself becomes final since it is never reassigned.

Two examples show the difference. First, suppose a caller does createEvent("a"), updateEvent("a", 1, null), postEvent("a"), then postEvent("a") again. Today the second post sends the same object a second time, and a later updateEvent("a", 2, null) would still change it. With the new lines, the first post removes and sends the event, and the second post finds nothing and returns. The later update hits the existing guard for an unknown id and does nothing. Second, suppose 33 distinct ids are created and never posted. Today the map holds 33 entries and keeps growing. With the new lines, the 33rd createEvent evicts the first id and logs its drop. The map holds 32 entries, and an update or post for the evicted id is ignored.

Callers will notice that posting is now once per creation, so anyone reposting an id must create it again. The class comment and the file header both promise the old behaviour, so both need rewording: posting removes the event, updates and posts after a post are ignored, and the oldest unposted events are dropped beyond the bound. The updateEvent field codes, the bundle keys, the result mapping and the event type passed to HianalyticsLogProvider stay exactly as they are. Nothing in the analytics payload changes. The java.util.HashMap import gives way to LinkedHashMap, and Map stays for the field type and Map.Entry.

A test should pin down four things. Posting twice sends once. Updating after a post leaves the sent event untouched. Creating MAX_PENDING_EVENTS plus one ids evicts the first. Re-creating an old id moves it to the newest position, so the next overflow evicts a different id.

@@ -2,7 +2,7 @@
  * Collects language-detection analytics events in memory by event id and hands them to
  * HianalyticsLogProvider, with the application context, when posted. Callers are expected to call
  * createEvent, then updateEvent once per field, then postEvent; updates and posts for an id that
- * was never created, or for an empty id, are ignored.
+ * was never created, was already posted or was dropped, or for an empty id, are ignored.
  */
 package com.huawei.hms.mlsdk.langdetect.emoji;
 
@@ -13,17 +13,30 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide instance holding one event per event id. createEvent adds an event, updateEvent
- * fills it and postEvent sends it. Posting does not remove the event, and a later createEvent
- * with the same id replaces it.
+ * fills it and postEvent sends it once and removes it. A later createEvent with the same id
+ * replaces an unposted event. At most MAX_PENDING_EVENTS unposted events are kept; beyond that
+ * the oldest created one is dropped. All methods may be called from any thread.
  */
 public class HaEventAdapter {
 
-    private Map<String, LangDetectAnalyticsEvent> events = new HashMap<>();
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Map<String, LangDetectAnalyticsEvent> events =
+            new LinkedHashMap<String, LangDetectAnalyticsEvent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LangDetectAnalyticsEvent> eldest) {
+                    if (size() <= MAX_PENDING_EVENTS) {
+                        return false;
+                    }
+                    SmartLog.i("TranslateHaAdapter", "Drop unposted Event [" + eldest.getKey() + "]");
+                    return true;
+                }
+            };
 
     public static HaEventAdapter getInstance() {
         return InstanceHolder.getInstance();
@@ -34,19 +47,27 @@
             return;
         }
 
-        if (events.containsKey(eventId)) {
-            SmartLog.i("TranslateHaAdapter", "Post Event [" + eventId + "]");
+        LangDetectAnalyticsEvent event;
+        synchronized (this) {
+            event = events.remove(eventId);
+        }
+        if (event == null) {
+            return;
+        }
+        SmartLog.i("TranslateHaAdapter", "Post Event [" + eventId + "]");
 
-            HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(),
-                    1, events.get(eventId));
-        }
+        // Sent outside the lock; the event is no longer reachable for updates.
+        HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(),
+                1, event);
     }
 
-    public void createEvent(String eventId) {
+    public synchronized void createEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         LangDetectAnalyticsEvent analyticsEvent = new LangDetectAnalyticsEvent();
+        // Removing first moves a replaced id to the newest position for eviction.
+        events.remove(eventId);
         events.put(eventId, analyticsEvent);
     }
 
@@ -56,7 +77,7 @@
      * maps the boolean result to "0" for true and "1" for false, and 5 stores errMsg. The bundle
      * is read only for codes 0, 4 and 5, and unknown codes change nothing.
      */
-    public void updateEvent(String eventId, int field, Bundle bundle) {
+    public synchronized void updateEvent(String eventId, int field, Bundle bundle) {
         if (TextUtils.isEmpty(eventId) || !events.containsKey(eventId)) {
             return;
         }
